In the empty workout placeholder, a long subtitle, a short screen or a large font scale can push the text underneath the button at the bottom, where it cannot be read. The title and subtitle should never overlap the button, and text too tall for the screen should stay reachable. The text may be centered in the space above the button instead of the whole screen.

The outer Box stacks its children over the same area. The text Column aligns itself with Alignment.Center and the button with Alignment.BottomCenter, and neither knows the size of the other. As soon as the lower half of the text block is taller than the gap between the middle of the screen and the top of the button, the two overlap. The button comes second in the Box, so it draws over the end of the subtitle. The existing comment even admits that the button's region can be reached.

I want the layout itself to reserve the button's space. If the outer container is a Column and the text block takes weight(1f), the button is measured first and the text gets only what remains. Adding a fixed bottom padding to the text inside the Box would be a smaller change, but it would have to guess the height of an ActivityButton with ButtonSize.LARGE, and that guess could fail when the font scale grows. The weight alone would stop the overlap but cut off the end of a tall subtitle, so the text block also needs verticalScroll. The scroll container still passes its minimum height to the content, so Arrangement.Center keeps short text in the middle of the area. With fillMaxWidth on the text block, the horizontal centering stays as it is.

Take an available height of 320 dp, and assume that the button with its vertical padding needs 100 dp. A text block of 240 dp currently spans 40 to 280 dp, while the button's region starts at 220 dp, so 60 dp of text runs into that region. With the new layout the text area is 220 dp high, ends where the button's region starts, and scrolls by the missing 20 dp. A short block of 100 dp currently spans 110 to 210 dp; it will span 60 to 160 dp. This upward shift, half of the button's region, is the visible price for screens that look fine today, and I accept it because the text is then centered in the space that is really free.

The button loses its align call, because Alignment.BottomCenter is not valid in a Column, and fillMaxWidth already makes it span the row. It keeps its side and bottom padding. I also give it a top padding of grid_x3, so that scrolled text does not stop right at its edge. The Box import goes away, two scroll imports come in, and the comments that describe the Box have to follow. One thing still has to be checked: a weighted, scrollable child needs a bounded height, so no caller may place this section inside a vertically scrolling parent. For a full-screen placeholder that is probably already the case.

A UI test should render the section in a small fixed height with a very long subtitle, then assert that the bottom of the text area is not below the top of the button and that the end of the subtitle can be scrolled into view. A second case with short labels should pin down that the text is centered above the button, and that a tap on the button still calls navigateTo.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen placeholder with caller-supplied text and a single action. A Box that
- * fills the available width and height holds a centered title-and-subtitle column and a full-width
- * primary button pinned to the bottom. Tapping the button only invokes the navigateTo lambda, so
+ * Renders a full-screen placeholder with caller-supplied text and a single action. A Column that
+ * fills the available width and height keeps a full-width primary button at the bottom and centers
+ * the title and subtitle in the area above it, which scrolls when the text is too tall to fit.
+ * Tapping the button only invokes the navigateTo lambda, so
  * the caller decides where navigation goes. Colors, spacing and typography all come from
  * ActivityTheme and ActivitySpacing.
  */
@@ -9,11 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,20 +48,21 @@
         .fillMaxWidth()
         .fillMaxHeight()
 
-    // A Box lets each child align on its own. The column and the button share the same area, and
-    // neither reserves space for the other, so a tall subtitle on a short screen can reach the
-    // button's region.
-    Box(
+    // The button is measured first and the weighted text column gets the height that remains, so
+    // the text can never reach the button's region.
+    Column(
         modifier = sectionModifier
     ) {
 
-        // Arrangement.Top only stacks title above subtitle. The column wraps its content and is
-        // centered in the Box, so the pair sits at the vertical middle as a group. The title is
-        // kept to one line, while the subtitle wraps and is center-aligned inside wider side
-        // padding.
+        // Arrangement.Center keeps title and subtitle together at the vertical middle of the area
+        // above the button. Text taller than that area scrolls. The title is kept to one line,
+        // while the subtitle wraps and is center-aligned inside wider side padding.
         Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -99,11 +102,11 @@
             modifier = Modifier
                 .padding(
                     start = ActivitySpacing.grid_x6,
+                    top = ActivitySpacing.grid_x3,
                     end = ActivitySpacing.grid_x6,
                     bottom = ActivitySpacing.grid_x10
                 )
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(),
         ) {
             // Only typography is set on the label and no color is passed, so its color comes from
             // the style or the content color around it.
